The update test checks the three-day hold-back after "later" only from one side. It moves the stored time back by a full three days and sees the forced update come back. Nothing shows that the offer stays away just before the three days are up. It does not check that "later" actually closes the offer, or that the forced offer still carries the published message. The last activity is never torn down. The version properties set for the stand-in server also outlive the class and can leak into other tests. All of this should be covered.

The test starts the app four times against a stand-in server that publishes version 2. The first start offers the update and the download is refused. The second start offers it again and "later" is clicked, which stores `VersionTime` in the `spUtils_V` preferences. The third start comes after the server is switched to a forced update and the session is ended, and it offers nothing. Before the fourth start, `VersionTime` is moved back by `threeDays`, and the test asserts that `version_update` appears with `version_later` invisible.

The weak spot is the three-day rule itself. The test only proves the offer returns once the full window has passed. The third start falls well inside the window, but it also shows the ended session, and nothing pins down the edge of the window. If the app compared against one day, or ignored `VersionTime` for forced updates as soon as any time had passed, the fourth start would still pass. I want a start that lands just short of three days and sees no offer, then a start past three days that sees it. Moving the stored time back by `threeDays - oneHour` leaves about three days minus an hour, plus a few seconds, since "later". That is clearly inside the window, without resting on whether the app compares with `>` or `>=` at the exact boundary.

To show the offer does not come, I use the helper already in use here. `AppRunner.idleUntil(() -> almost.findViewById(R.id.version_update) != null, 3000)` must return false, so the check is `assertFalse`, with the same kind of timeout the file uses elsewhere. Then I set `VersionTime` to `laterTime - threeDays` from a value read once before both starts. That way the second shift does not stack on the first. For an example, say "later" was stored at time T. Today the fourth start sees T − 3 days and offers the update. After the change, the fourth start sees T − 3 days + 1 hour and must offer nothing, and a fifth start sees T − 3 days and must offer the update without "later".

The forced offer should also show the published message, not only a button. The first start already compares `version_message` with the literal, so I lift that text into a `MESSAGE` constant. I use it in the `@BeforeClass` setup, in the first start's assertion and in the new check on the forced offer. The literal can then no longer drift between the places that set it and the places that read it.

On the second start, the test clicks `version_later` and then only checks preferences. The offer could stay on screen and the test would not notice. In the first start the offer view goes away, and `findViewById(R.id.version_update)` becomes null after the failed download. I assert the same after "later", through `idleUntil` rather than a bare `assertNull`, in case the close is posted rather than immediate.

The old fourth start used `AppRunner.start().get()` and dropped the controller, so that activity was never paused, stopped or destroyed, unlike the three before it. Both new starts keep their `ActivityController` and finish with `pause().stop().destroy()`, in the file's usual way. Otherwise the just-short start would still be alive while the next one runs.

The properties `standin.version_code`, `standin.version_message` and `standin.version_constraint` are set with `System.setProperty`, the last one partway through the test, and never cleared. Other Robolectric test classes in the same JVM would then see a forced version 2 they never asked for. An `@AfterClass` method that calls `System.clearProperty` on all three fixes this, which needs the `org.junit.AfterClass` import. I do not try to stop the server there. That would mean guessing at `StandInServer` methods this file does not call.

No existing check is loosened. The original fourth-start assertions about `version_update` and the invisible `version_later` remain, now against the fifth start. The class comment still describes the flow correctly. The forced update comes back three days after "later", and the inline comments name the extra just-short start.

@@ -15,6 +15,7 @@
 import com.dortanor.littlebearaccount.mvp.ui.activity.MainActivity;
 import com.dortanor.littlebearaccount.mvp.ui.utils.SPUtils;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUpdateTest {
     private static final String PHONE = "13800044010";
+    private static final String MESSAGE = "新版本：手帐本可以设置密码啦";
     private static StandInServer server;
 
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("standin.version_code", "2");
-        System.setProperty("standin.version_message", "新版本：手帐本可以设置密码啦");
+        System.setProperty("standin.version_message", MESSAGE);
         server = AppRunner.startServer();
+    }
+
+    /** The published version is set through system properties; leave none behind for other tests. */
+    @AfterClass
+    public static void clearVersion() {
+        System.clearProperty("standin.version_code");
+        System.clearProperty("standin.version_message");
+        System.clearProperty("standin.version_constraint");
     }
 
     @Test
@@ -57,7 +67,7 @@
         ActivityController<MainActivity> first = AppRunner.start();
         MainActivity main = first.get();
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.version_update) != null, 5000));
-        assertEquals("新版本：手帐本可以设置密码啦", ((TextView) main.findViewById(R.id.version_message)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) main.findViewById(R.id.version_message)).getText().toString());
         main.findViewById(R.id.version_update).performClick();
         assertTrue(AppRunner.idleUntil(() -> "更新失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertNull(main.findViewById(R.id.version_update));
@@ -70,6 +80,7 @@
         ActivityController<MainActivity> second = AppRunner.start();
         assertTrue(AppRunner.idleUntil(() -> second.get().findViewById(R.id.version_later) != null, 5000));
         second.get().findViewById(R.id.version_later).performClick();
+        assertTrue(AppRunner.idleUntil(() -> second.get().findViewById(R.id.version_update) == null, 3000));
         assertTrue(SPUtils.getInstance("spUtils_V").getLong("VersionTime") > 0);
         assertTrue(SPUtils.getInstance().getBoolean("login_status"));
         second.pause().stop().destroy();
@@ -87,12 +98,24 @@
         assertTrue(AppRunner.idleUntil(() -> again.findViewById(R.id.login_btn) != null, 3000));
         third.pause().stop().destroy();
 
-        // three days after "later" the forced update is offered again, without "later"
+        // an hour short of three days after "later" the forced update is still held back
         long threeDays = 3 * 24 * 60 * 60 * 1000L;
-        SPUtils.getInstance("spUtils_V").put("VersionTime", SPUtils.getInstance("spUtils_V").getLong("VersionTime") - threeDays);
-        MainActivity fourth = AppRunner.start().get();
-        assertTrue(AppRunner.idleUntil(() -> fourth.findViewById(R.id.version_update) != null, 5000));
-        assertEquals(View.INVISIBLE, fourth.findViewById(R.id.version_later).getVisibility());
+        long oneHour = 60 * 60 * 1000L;
+        long laterTime = SPUtils.getInstance("spUtils_V").getLong("VersionTime");
+        SPUtils.getInstance("spUtils_V").put("VersionTime", laterTime - (threeDays - oneHour));
+        ActivityController<MainActivity> fourth = AppRunner.start();
+        MainActivity almost = fourth.get();
+        assertFalse(AppRunner.idleUntil(() -> almost.findViewById(R.id.version_update) != null, 3000));
+        fourth.pause().stop().destroy();
+
+        // three days after "later" the forced update is offered again, with its message and without "later"
+        SPUtils.getInstance("spUtils_V").put("VersionTime", laterTime - threeDays);
+        ActivityController<MainActivity> fifth = AppRunner.start();
+        MainActivity due = fifth.get();
+        assertTrue(AppRunner.idleUntil(() -> due.findViewById(R.id.version_update) != null, 5000));
+        assertEquals(MESSAGE, ((TextView) due.findViewById(R.id.version_message)).getText().toString());
+        assertEquals(View.INVISIBLE, due.findViewById(R.id.version_later).getVisibility());
+        fifth.pause().stop().destroy();
     }
 
     /** Agreement and phone login on the main screen. */
